The paging logic in the my-donations presenter repeats itself. The "ask for the next page" step is written twice, once for the adapter's retry row and once for the scroll listener. The API request is built twice, once for the first page and once for later pages. The success handler has a branch for page 0, which is never reached, and it repeats the footer removal and loading reset in two branches. The first page number is also spelled as a bare literal in several places. The behaviour should stay exactly the same, with each paging decision made in one place.

The presenter runs a small paging state machine. `currentPage` starts at 1, and `isLoading` and `isLastPage` gate the scroll listener. Two triggers move to the next page. One is the lambda handed to `DonationAdapter`, which is presumably invoked from the retry row. The other is `loadMoreItems` in the anonymous `PaginationScrollListener`. Both set `isLoading` to true, advance `currentPage` by one and call `loadMyDonations` with the new value. One writes it as `loadMyDonations(++currentPage)` and the other as `currentPage += 1` followed by a separate call. The two forms do the same thing. That is exactly the kind of pair that drifts apart the next time someone touches one of them.

`loadMyDonations` has a similar duplication. Both branches build the identical request, `getApiClient().getMyDonations(dataStorage.getString("user_id"), String.valueOf(page))`. The only difference is whether it goes to `callApi` or `callApiWithOutProgress`. The user id key and the page formatting appear twice. I want to build the request once and branch only on how it is dispatched. Since `onApiSuccess` receives a `Response<ResponseBody>`, `getMyDonations` probably returns a `Call<ResponseBody>`. That is the type I hold it in, with the matching `retrofit2.Call` import. The order of evaluation does not change: the client call is still made first and the helper dispatch second.

The success handler is the most tangled part. Inside the non-empty branch it tests `currentPage == 0`. Nothing in this class ever lets `currentPage` reach 0. It starts at 1, only grows through the two triggers, and `onApiFail` decrements it only when it is not 1. That whole sub-branch is dead, including its `currentPage <= TOTAL_PAGES` check, which contradicts the `!=` check used in the live branch. Anyone reading it has to work out which of the two comparisons actually governs the last page. Removing it leaves a single rule: `currentPage != TOTAL_PAGES` adds a footer, otherwise `isLastPage` is set.

What remains after that has a second duplication. The live non-empty branch and the empty branch both start with `donationAdapter.removeLoadingFooter()` and `isLoading = false`. They differ only afterwards. The non-empty path appends rows and decides on a footer, and the empty path just sets `isLastPage`. The natural shape is to remove the footer and clear loading once, then branch on whether the list is empty. The existing comments still apply. "The footer is removed before the new rows are added" becomes a statement about the shared step. "An empty result list appends nothing and ends the paging" sits right above the empty check.

The nesting around the list also reads the data twice. It checks `responseBody.getResData() != null`, calls `getResData()` again to fill `results`, and then tests `results != null` again inside. The inner null test can never fail at that point. I take the list once, test it for null once, and use `isEmpty()` in place of `size() > 0`. For a plain POJO getter, calling it once or twice gives the same list, so this changes nothing observable.

For the two triggers I considered inlining one into the other, for example having the lambda call into the listener. The listener is an anonymous local object, so that would need a field or a variable captured in an awkward order, because the adapter is built before the listener. A private method on the presenter that both call is simpler. The adapter gets it as a method reference and `loadMoreItems` calls it directly. I name it `requestNextPage` rather than something like `loadNextPage`. The anonymous subclass of `PaginationScrollListener` resolves unqualified calls against its own members first, and a generic name is more likely to already exist on a scroll listener base class. The method is private, so no caller outside the class is affected. The comments about `isLoading` staying true and about incrementing the page move into it.

The adapter's constructor takes a no-argument callback with a void body today, so `this::requestNextPage` fits the same functional interface. Its behaviour is identical to the lambda: set `isLoading`, pre-increment, load. The order of those three steps matters. `loadMyDonations` must see the already-incremented page, and `isLoading` must be true before the request goes out so that a fast scroll does not fire a second request. The shared method keeps that order.

The literal 1 as "first page" shows up in the field initialiser, in `loadMyDonations` to choose the dispatch mode, in the final `loadMyDonations(1)` of the init method, and in `onApiFail` to decide between the empty state and a retry row. Those four must agree. If the start page ever changed, missing one would cause a progress dialog on the wrong page or a decrement below the start. A `PAGE_START` constant ties them together. Its value stays 1, so the request's page parameter, sent as `String.valueOf(page)`, is unchanged and nothing the server relies on moves. The field comment is updated to name the constant. The class comment and the `onApiFail` comment still say "page 1", which remains true.

A concrete run under the old lines helps confirm equivalence. Suppose page 3 answers with status "1" and ten rows, with `TOTAL_PAGES` at 100. `currentPage` is 3, so the `== 0` test fails and the else branch runs. It removes the footer, clears `isLoading`, appends the ten rows, and adds a footer because 3 is not 100. Under the new lines the same response removes the footer, clears `isLoading`, finds the list not empty, appends the ten rows and adds a footer for the same reason. The adapter ends up in the same state and `model.setAdapter` gets the adapter because the item count is positive.

Take a second case, where page 2 answers status "1" with an empty list. Under the old lines it falls into the outer else: footer removed, `isLoading` false, `isLastPage` true. Under the new lines the shared step removes the footer and clears `isLoading`, and the empty check sets `isLastPage`. The first page behaves the same way as before. The old code also went through the else branch on page 1 and called `removeLoadingFooter` with no footer present, and the new code does the same, so whatever the adapter does in that case is preserved.

The non-"1" status path and the null-body path are untouched. A non-"1" status still shows retry with the string resource. A null body still skips straight to `model.setAdapter`, which runs after every response as before. `onApiFail` keeps its structure: on the start page it clears the adapter through the model, and otherwise it clears loading, steps the page back and shows retry. The retry row then invokes `requestNextPage`, which steps forward again to the same page. That round trip is why the two triggers must stay identical, and now they cannot diverge.

The activity builds the presenter with a context, the helper, storage and itself as model. It then calls `initRecyclerAndLoadFirstPage`, `onApiSuccess` and `onApiFail`. None of those signatures change.

A test should pin down the paging transitions with a fake helper and adapter. A non-empty page below `TOTAL_PAGES` must end with a footer and `isLoading` false. A non-empty page equal to `TOTAL_PAGES` must set `isLastPage` with no footer. An empty page must set `isLastPage`. A failure on page 2 followed by the retry callback must request page 2 again without a progress dialog. It should also check that the first request goes through `callApi` and every later one through `callApiWithOutProgress`.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -24,11 +25,13 @@
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private static final int PAGE_START = 1;
+
     /**
-     * Page numbers start at 1. Reaching TOTAL_PAGES sets isLastPage, which the scroll listener
-     * reads.
+     * Page numbers start at PAGE_START. Reaching TOTAL_PAGES sets isLastPage, which the scroll
+     * listener reads.
      */
-    private int currentPage = 1, TOTAL_PAGES = 100;
+    private int currentPage = PAGE_START, TOTAL_PAGES = 100;
 
     private Context context;
     private MyDonationsModel model;
@@ -50,18 +53,30 @@
         // Nothing is sent without a retrofitHelper. The result comes back through the activity's
         // onSuccess or onFail.
         if (retrofitHelper != null) {
+            Call<ResponseBody> call = retrofitHelper.getApiClient().getMyDonations(
+                    dataStorage.getString("user_id"), String.valueOf(page));
             // Only the first page uses callApi. Later pages use callApiWithOutProgress while the
             // list footer is in place.
-            if (page == 1)
-                retrofitHelper.callApi(
-                        retrofitHelper.getApiClient().getMyDonations(dataStorage.getString("user_id"),
-                                String.valueOf(page)));
+            if (page == PAGE_START)
+                retrofitHelper.callApi(call);
             else
-                retrofitHelper.callApiWithOutProgress(
-                        retrofitHelper.getApiClient().getMyDonations(dataStorage.getString("user_id"),
-                                String.valueOf(page)));
+                retrofitHelper.callApiWithOutProgress(call);
         }
 
+    }
+
+    /**
+     * Marks a page request as in flight and asks for the page after the current one. Used both
+     * by the scroll listener and by the adapter's retry row.
+     */
+    private void requestNextPage() {
+        // isLoading stays true until the page's answer arrives, so the listener asks for
+        // no other page meanwhile.
+        isLoading = true;
+        //Increment page index to load the next one
+        currentPage += 1;
+
+        loadMyDonations(currentPage);
     }
 
     /**
@@ -69,21 +84,12 @@
      */
     void initRecyclerAndLoadFirstPage(RecyclerView donationsRv) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        donationAdapter = new DonationAdapter(context, () -> {
-            isLoading = true;
-            loadMyDonations(++currentPage);
-        });
+        donationAdapter = new DonationAdapter(context, this::requestNextPage);
         donationsRv.setLayoutManager(linearLayoutManager);
         donationsRv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading stays true until the page's answer arrives, so the listener asks for
-                // no other page meanwhile.
-                isLoading = true;
-                //Increment page index to load the next one
-                currentPage += 1;
-
-                loadMyDonations(currentPage);
+                requestNextPage();
             }
 
             @Override
@@ -99,7 +105,7 @@
         // The adapter is attached before the first request, so the response has a list to fill.
         donationsRv.setAdapter(donationAdapter);
 
-        loadMyDonations(1);
+        loadMyDonations(PAGE_START);
     }
 
     void onApiSuccess(Response<ResponseBody> response) {
@@ -108,31 +114,21 @@
             // Any status other than "1" puts a retry message on the last row.
             if (responseBody.getStatus().equals("1")) {
                 AppHelper.printLog("api success in page: " + currentPage);
-                if (responseBody.getResData() != null) {
-                    List<ResponseBody.ResData> results = responseBody.getResData();
+                List<ResponseBody.ResData> results = responseBody.getResData();
+                if (results != null) {
+                    // The footer is removed before any new rows are added, so a new footer can go
+                    // back at the end.
+                    donationAdapter.removeLoadingFooter();
+                    isLoading = false;
 
                     // An empty result list appends nothing and ends the paging.
-                    if (results != null && results.size() > 0) {
-                        if (currentPage == 0) {
-                            donationAdapter.addAll(results);
+                    if (results.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        donationAdapter.addAll(results);
 
-                            if (currentPage <= TOTAL_PAGES) donationAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            // The footer is removed before the new rows are added, so a new footer
-                            // can go back at the end.
-                            donationAdapter.removeLoadingFooter();
-                            isLoading = false;
-
-                            donationAdapter.addAll(results);
-
-                            if (currentPage != TOTAL_PAGES) donationAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
-                    } else {
-                        donationAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        isLastPage = true;
+                        if (currentPage != TOTAL_PAGES) donationAdapter.addLoadingFooter();
+                        else isLastPage = true;
                     }
                 }
             } else {
@@ -150,7 +146,7 @@
         // A failure on page 1 leaves nothing to show, so the empty state is used. On later pages
         // the rows already loaded stay, the last row shows retry, and the page is asked again on
         // a retry or a further scroll.
-        if (currentPage == 1)
+        if (currentPage == PAGE_START)
             model.setAdapter(null);
         else {
             isLoading = false;
